Simplify how ExpertQAListFragment interprets a loaded page. Two separate observers of the page data each work out for themselves whether a result is a first page, an error or empty, the response handling repeats the first-page test, and each of the three failure branches fills in its own error result. If one copy changes and another does not, the header spacer and the rest of the list can disagree about the same result. Each of these rules should be stated once and shared. Visible behaviour, request handling and error texts must stay exactly as they are.

The fragment posts every response as a ListData, and the code that consumes it has to turn raw fields into answers: is this a first page, did it fail, is it empty, is it the last one. Today the header observer derives the first three from page, error and list, and then the observer that drives the refresh layout and adapter derives the same three again. The success callback has a further copy of the first-page test, guarding the VIP card and tag list update.

The copies agree at present, so nothing is broken. The weakness is that they have to agree and nothing makes them. The spacer is shown when the page is first and either failed or empty, while the empty view, adapter and refresh layout receive the same three booleans from a different computation. If someone changes what counts as empty in one place only, the header keeps room for an empty view that the other observer does not show, or the other way round.

Failures have the same trouble in a quieter form. A ret other than "0", a null parse result and a network error each put a Throwable into a ListData by hand. All of them rely on page being left at its default 0, and the only thing that says so is a pair of comments, one in the success callback and one in onError. That is a real rule of this screen, since it makes a failed load-more count as a first-page failure, and it deserves to be stated where the failure is built.

ListData is the natural home for all of this. It already owns the four fields the questions are about, and it is a private nested class, so nothing outside the fragment can depend on its shape. I give it one small method for each question and a static method that builds a failure from its message. The observers then ask the result instead of taking it apart.

I consider a helper on the fragment that takes a ListData and returns the flags, but it would need either several static methods with the same parameter or another holder object, and both are worse than asking the object itself. Storing the flags as fields when the result is built is also unattractive: page and list are plain mutable fields, and probably some code assigns page after construction, so stored flags could go stale. Computing on demand always reflects the current fields, exactly as the present local variables do.

For a successful response with page 1 and an empty list, the header observer today gets isFirst true, isError false and isEmpty true, so the spacer becomes VISIBLE. With the methods the expression reads the same fields and gives VISIBLE again. For page 3 with twenty items and ls_last_page 1, the present locals give first false, error false, empty false and noMore true; the new calls return the same four values, and the spacer is GONE in both cases.

For a network error, onError today creates a ListData, sets the error with the text 请求失败 and leaves page at 0 and list null. Both observers then see first true, error true and empty true, with noMore false because the list is null. The failure builder sets only the error, so page is still 0, list is still null and the four answers are unchanged. The ret branch keeps its own text, 没有数据, because the message is passed in. I deliberately do not let the builder accept the requested page: that would look tidier, but a failed load-more would stop being treated as a first page, which is a visible change.

In the success callback the result variable is now declared without a value. The ret "0" branch creates a fresh ListData before filling it, and the two other branches assign a failure, so every path gives it a value before it is posted, and the compiler enforces that. The VIP card and tag list are still updated before the page is posted, because that block keeps its position and only its condition is reworded. I keep the local booleans in the second observer, since several helper calls share them and they make those calls readable.

The comments have to move along with the rules. The explanation that the last-page answer needs a non-null list belongs on the method that now decides it, and the page 0 explanation belongs on the failure builder. In onError a short remark about load-more stays, because that is the place where a reader is most likely to wonder about it.

Callers are unaffected: the activity only uses the two createInstance forms and scrollToTop, and neither signature changes. A test worth having would pin the answers for a failure, for an empty page 1, for an empty page 2 and for a last page with items, and check in particular that a failure counts as first and never as last. Because ListData is private, such a test probably has to go through the fragment and look at the spacer's visibility.

@@ -269,13 +269,9 @@
 				if (listData == null) {
 					return;
 				}
-				List<ExpertQAListBean.Item> datas = listData.list;
-				boolean isFirst = listData.page <= 1;
-				boolean isError = listData.error != null;
-				boolean isEmpty = datas == null || datas.isEmpty();
 				// Page 1 with an error or no items shows the spacer; page 2 with no items hides
 				// it.
-				spacePlaceHolder.setVisibility(isFirst && (isError || isEmpty) ? View.VISIBLE : View.GONE);
+				spacePlaceHolder.setVisibility(listData.isFirst() && (listData.isError() || listData.isEmpty()) ? View.VISIBLE : View.GONE);
 			}
 		});
 		adapter.addHeaderView(headerView);
@@ -441,12 +437,10 @@
 					return;
 				}
 				final List<ExpertQAListBean.Item> list = datas.list;
-				boolean isFirst = datas.page <= 1;
-				boolean isError = datas.error != null;
-				boolean isEmpty = list == null || list.isEmpty();
-				// noMore needs a non-null list and ls_last_page of 1; an error result leaves list
-				// null, so it is never noMore.
-				boolean noMore = datas.list != null && datas.ls_last_page == 1;
+				boolean isFirst = datas.isFirst();
+				boolean isError = datas.isError();
+				boolean isEmpty = datas.isEmpty();
+				boolean noMore = datas.isLastPage();
 				// Only a successful first page counts as a page view.
 				if (isFirst && !isError) {
 					collectPv();
@@ -489,12 +483,13 @@
 					@Override
 					public void onSuccess(String s, Call call, Response response) {
 						LmbRequestResult<JsonObject> result = GsonDealWith.parseLmbResult(s, JsonObject.class);
-						ListData datas = new ListData();
+						ListData datas;
 						if (result != null) {
 							// Only ret "0" is treated as success; any other ret becomes an error
 							// result.
 							if ("0".equals(result.ret)) {
 								ExpertQAListBean data = GsonDealWith.getGson().fromJson(result.data, ExpertQAListBean.class);
+								datas = new ListData();
 								datas.list = data.list;
 								if (data.list != null && data.list.size() > 0) {
 									ExpertQAFeaturesBean.Ext ext = data.list.get(0).btn;
@@ -508,7 +503,7 @@
 								datas.page = page;
 								// The VIP card and tag list are updated only from page 1, so
 								// load-more never rebuilds the chips.
-								if (datas.page <= 1) {
+								if (datas.isFirst()) {
 									if (vipCard != null) {
 										vipCard.setValue(data.vip_card);
 									}
@@ -516,13 +511,11 @@
 									tagListData.setValue(tagList);
 								}
 							} else {
-								// Error results keep page 0, so observers treat them as first-page
-								// results.
-								datas.error = new Throwable("没有数据");
+								datas = ListData.failure("没有数据");
 							}
 						} else {
 							// A null parse result is reported the same way as a network failure.
-							datas.error = new Throwable("请求失败");
+							datas = ListData.failure("请求失败");
 						}
 						pageData.setValue(datas);
 					}
@@ -530,11 +523,8 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
-						ListData datas = new ListData();
-						// page stays 0 here as well, so a failed load-more is also handled as a
-						// first-page failure.
-						datas.error = new Throwable("请求失败");
-						pageData.setValue(datas);
+						// A failed load-more is also handled as a first-page failure.
+						pageData.setValue(ListData.failure("请求失败"));
 					}
 				});
 	}
@@ -549,5 +539,35 @@
 		public int ls_last_page;
 		private Throwable error;
 		private int page;
+
+		/**
+		 * Builds an error result. page stays 0 whichever page was requested, so observers treat
+		 * every failure as a first-page result.
+		 */
+		static ListData failure(String message) {
+			ListData data = new ListData();
+			data.error = new Throwable(message);
+			return data;
+		}
+
+		boolean isFirst() {
+			return page <= 1;
+		}
+
+		boolean isError() {
+			return error != null;
+		}
+
+		boolean isEmpty() {
+			return list == null || list.isEmpty();
+		}
+
+		/**
+		 * Needs a non-null list and ls_last_page of 1; an error result leaves list null, so it is
+		 * never the last page.
+		 */
+		boolean isLastPage() {
+			return list != null && ls_last_page == 1;
+		}
 	}
 }
